Generated helper methods can take only a fixed set of parameters. Beyond the single "CID()" value for top-level items, the one extra value supported is the loop counter hard-wired for "_count_condition". The wrapper written in front of the main method neither declares nor forwards that counter, so that pair could not compile.

Let code using the generator give any item's methods further typed parameters, in a chosen order, declared by both wrapper and main method and forwarded between them. The "_count_condition" wrapper should carry its loop counter too. Other output must stay unchanged when nothing extra is requested.

The generator writes method headers as text, and the parameter list is almost entirely fixed. The documentation of replaceFunctionMap says the "CID()" key adds one extra parameter, and only to top-level methods. The other source of variation is addOptionalParameter, which tests whether varname equals "_count_condition" and, if so, writes "int _loopCounter, ". A generator whose body needs some other value, for example a row number or a precomputed total, has no way to ask for it.

There is a second gap in the same spot. The main header calls addOptionalParameter just before it writes "ActionParameter p, boolean ignoreIfSaveDBFlag) {", but the wrapper writes that same closing piece with no such call. Both places where the wrapper calls the main method go straight to "p, ignoreIfSaveDBFlag);" after the parent or "CID()" argument. So when a wrapper is written for "_count_condition", the main method wants an int that the wrapper neither receives nor passes, and the generated source cannot compile. Whether any current project generates that combination still has to be checked. Any new kind of parameter would fall into the same hole unless the wrapper learns about it too.

I therefore want one list of optional parameters that all four spots read: two headers and two calls. getOptionalParameters builds it for a given varname, starting with _loopCounter when the name is "_count_condition" and then adding whatever was registered through addExtraParameter. addOptionalParameter writes type and name for a declaration, and addOptionalArgument writes names alone for a call. Since both walk the same collection, declarations and arguments cannot drift apart in number or order.

The obvious alternative is to stretch the "CID()" entry, since its value may already be a "type name" pair. I decide against that. The map holds one value per key, the documentation limits it to top-level methods, and the unboxing branch takes the argument name as whatever follows the last space. A value such as "int row, long key" would come out as the argument "key" only, silently dropping the first. Adding more name comparisons to addOptionalParameter would work for one case at a time, but would keep knowledge of each subclass's needs in the base class.

For storage I use a LinkedHashMap from parameter name to type. Keying by name fits because a Java parameter list cannot hold the same name twice, and insertion order gives the caller control over the sequence. A plain HashMap would make the order of the generated parameters an accident of hashing, which is bad for anything that calls the generated method. Registering a name again replaces its type and keeps its first position.

Take an int item "price" in a model with id "order", without a "CID()" entry, and suppose the body needs an int called row. Today the wrapper's header ends with "ActionParameter p, boolean ignoreIfSaveDBFlag) {" right after the model parameter, and its call to the main method has the arguments "order, p, ignoreIfSaveDBFlag". After registering "int" and "row", both headers carry "int row, " directly before "ActionParameter p", and the call passes "order, row, p, ignoreIfSaveDBFlag". If nothing is registered, the collection is empty for this item, both loops write nothing, and the text is what it is now.

For varname "_count_condition", the main header receives "int _loopCounter, " today and still receives exactly those characters, built from the type, a space, the name and a comma. What changes is the wrapper, if one is generated: its header gains the same declaration and its call passes _loopCounter. That is a visible change in output, but the present text for that case cannot be valid Java, so no working generated code depends on it. Registered parameters follow the counter.

Some things remain the caller's duty. Parameters have to be registered before process runs, because the headers are written during that call. A name must not collide with p, ignoreIfSaveDBFlag, the model parameter, the parent parameter or the "CID()" one. I document this rather than check it, since a collision shows up at once as a duplicate parameter when the generated source is compiled. Code elsewhere that emits calls to these methods probably builds its own argument list, so whoever registers a parameter must make those calls supply it.

The existing subclasses, HelperGenerator_calc_base0 through HelperGenerator_calc_base2 and HelperGenerator_calc_operation, need no change. The new method is an ordinary public one with no abstract counterpart, and addOptionalParameter keeps its private signature. The comment above the main header's call explains why position matters, so I extend it to say that the wrapper uses the same position.

A test should generate an item with two registered parameters and check that both headers and the forwarding call list them in registration order. It should cover an int item, which takes the unboxing branch, and a String item, whose plain and wrapper types should be equal. Child items and items with a "CID()" entry deserve a case each, with the extras after that argument. Finally, output with no registration should match today's text, and a "_count_condition" wrapper should pass its counter along.

@@ -9,6 +9,7 @@
 package jp.dravovio.jfc.gen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -78,6 +79,22 @@
 	 * value containing a space is used as "type name", otherwise "int " is put before it.
 	 */
 	protected Map<String, String> replaceFunctionMap;
+
+	/**
+	 * Parameters registered by addExtraParameter, from parameter name to Java type, in the order
+	 * in which they appear in the generated methods.
+	 */
+	private final Map<String, String> extraParameterMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a parameter to the generated methods, e.g. type "int" and name "row" give "int row". It
+	 * is placed after the model and parent or CID parameters and before ActionParameter. Must be
+	 * called before process(). The name must differ from those of the other parameters; adding the
+	 * same name again replaces its type and keeps its position.
+	 */
+	public void addExtraParameter(String paramType, String paramName) {
+		extraParameterMap.put(paramName, paramType);
+	}
 
 	public void setFirstFlag(boolean b) {
 		callFirstFlag = b;
@@ -294,6 +311,7 @@
 					sb.append("int ").append(param).append(", ");
 				}
 			}
+			addOptionalParameter(varname, sb);
 			sb.append("ActionParameter p, boolean ignoreIfSaveDBFlag) {");
 			sb.append(CR);
 			// When the plain and wrapper types differ, the wrapper calls the main method and
@@ -321,6 +339,7 @@
 					// (lastIndexOf -1, plus 1) gives the whole string.
 					sb.append(param.substring(param.lastIndexOf(" ") + 1)).append(", ");
 				}
+				addOptionalArgument(varname, sb);
 				sb.append("p, ignoreIfSaveDBFlag);");
 				sb.append(CR);
 				sb.append(basetab + "    ");
@@ -373,6 +392,7 @@
 						sb.append(param).append(", ");
 					}
 				}
+				addOptionalArgument(varname, sb);
 				sb.append("p, ignoreIfSaveDBFlag);");
 				sb.append(CR);
 			}
@@ -422,7 +442,8 @@
 		}
 
 		// Must come after the model and parent or CID parameters and before ActionParameter, to
-		// match the call order the generated code expects.
+		// match the call order the generated code expects. The wrapper declares and passes them in
+		// the same position.
 		addOptionalParameter(varname, sb);
 
 		sb.append("ActionParameter p, boolean ignoreIfSaveDBFlag) {");
@@ -486,11 +507,36 @@
 		return ret;
 	}
 
-	private void addOptionalParameter(String varname, StringBuilder sb) {
-		// The loop counter becomes the method's extra int parameter.
+	/**
+	 * Collects the optional parameters of the item's methods, from parameter name to Java type.
+	 * Declarations and calls both use this order.
+	 */
+	private Map<String, String> getOptionalParameters(String varname) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// The loop counter comes before the registered parameters.
 		if ("_count_condition".equals(varname)) {
 			// _count_conditionのカウントリストのIDのサブスクリプト
-			sb.append("int _loopCounter, ");
+			params.put("_loopCounter", "int");
+		}
+		params.putAll(extraParameterMap);
+		return params;
+	}
+
+	/**
+	 * Writes the names of the optional parameters as arguments of a call to the main method.
+	 */
+	private void addOptionalArgument(String varname, StringBuilder sb) {
+		for (String paramName : getOptionalParameters(varname).keySet()) {
+			sb.append(paramName).append(", ");
+		}
+	}
+
+	/**
+	 * Writes the optional parameters as declarations in a method header.
+	 */
+	private void addOptionalParameter(String varname, StringBuilder sb) {
+		for (Map.Entry<String, String> param : getOptionalParameters(varname).entrySet()) {
+			sb.append(param.getValue()).append(" ").append(param.getKey()).append(", ");
 		}
 		
 	}
